The pictures attached to a problem report stand in whatever order the gallery picker returns them, and the user cannot change that. Someone documenting a fault step by step has to pick everything again in the right sequence. Let the user rearrange the attached pictures in the grid by long-pressing one and dragging it to another place; the report must carry them in the arranged order. Opening the picker again must not undo the arrangement: pictures still selected keep their places, newly picked ones follow, deselected ones disappear. Removing a picture must work as before.

The report screen shows the attached pictures in a grid of four columns, and the only thing that decides their order is the picker. In onActivityResult the list is cleared and then filled with whatever PictureSelector.obtainMultipleResult gives back. The grid setup only sets a layout manager and an adapter, so nothing there lets the user move a picture. For a report that shows a fault in steps, the sequence carries meaning, and today the only way to correct it is to pick again.

The fields help here. itemList and mSelectedMedia are one object, and the comment above them says so: what is shown is what is sent. The send listener reads activity.mSelectedMedia, so if I reorder that very list in place, the report gets the new order without any change to the sender. It probably attaches the pictures by walking the list from the front; that is worth checking once in the mail that comes out. What I must not do is give the adapter a reordered copy, because then the grid and the report would disagree.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library this screen already depends on. It handles the long press, the lifting, the scrolling at the edges and the settling animation. The alternative would be arrow buttons on every picture, which needs layout changes and is clumsy in cells a quarter of the width. Another would be to change the adapter's base class to a draggable variant, but MediaAdapter is public and I would rather leave its parent alone.

All four directions have to be allowed, since this is a grid and a picture may go to another row. Swiping gets a direction mask of 0: a picture already has its own way of being removed through FeedBackItemRemoveListener, and a swipe that deletes would be an unannounced second one. SimpleCallback still demands an onSwiped method, so that one stays empty with a short comment.

The move itself needs some care. In a four-column grid the target can be several positions away, for example when a picture is dragged straight up a row. Exchanging the two entries would then be wrong, because notifyItemMoved tells the RecyclerView that one item leaves its place and the others close up. Taking the entry out at from and putting it in at to says exactly the same thing to the list. With pictures A, B, C, D, E and the last one dragged onto the first, from is 4 and to is 0, and the list becomes E, A, B, C, D. An exchange would leave E, B, C, D, A in the data while the grid showed something else.

I put that operation into MediaAdapter as moveItem, so that the data and the notification cannot drift apart. It works on getData(), which is the list handed to the constructor or to setNewData. Both calls in this activity pass itemList, and the remove listener also passes activity.itemList, so it remains the shared list all along. A view holder may briefly have no adapter position while a layout is pending; in that case onMove returns false and leaves the list as it is, instead of indexing with NO_POSITION.

Dragging alone would not be enough, because the picker's result replaces the whole list. Take the arranged E, A, B, C, D, and suppose the user opens the picker to add F and it returns A, B, C, D, E, F. With the present lines the list becomes exactly A, B, C, D, E, F and the arrangement is lost without a word. That would make the feature feel broken as soon as someone adds one more picture, so the result has to be merged with the order already there.

keepOrder does that. It goes through the attached pictures in their present order, looks for each one in the new selection by its path, and moves the match to the ordered list; whatever remains is appended in the picker's order. The example then gives E, A, B, C, D, F. If the user also deselects B, the picker returns A, C, D, E, F and the result is E, A, C, D, F. The selection still decides which pictures are attached; only their sequence comes from the user.

I compare paths rather than objects, because the entries returned by the picker are probably new instances even for the same picture. The entry that goes into the list is the returned one, not the old one, so whatever the picker has updated on it is kept, just as now. Each match is taken out of the remaining entries, so a picture that occurs twice is neither lost nor doubled. On a first pick the attached list is empty and the result is the picker's order unchanged. The nested loop is harmless for the handful of pictures a report holds.

The merged list has to be built before itemList is cleared, since keepOrder reads the old order from it. After that the flow is the same as before: clear, fill, setNewData. Keeping itemList itself, rather than assigning the new list to it, is essential, because otherwise mSelectedMedia would go on pointing at the old object. The remove listener takes a position, and after a drag the adapter position and the list index agree, so the right picture goes, provided the adapter library reports the position at the time of the tap, which it probably does.

A test should pin down moveItem in both directions, with 4 to 0 and 0 to 4 on five entries, and check that itemList and mSelectedMedia are still the same object showing the new order. For the picker result it should cover a first pick, an added picture after a rearrangement, and a deselected one, with the sequences above as expected values. By hand I would drag across rows, then remove a moved picture, and look at the order in the mail that is prepared.

@@ -1,10 +1,12 @@
 package com.tellatra.baoswatch.function.help.feedback;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.feedback.FeedBackImagePickClickListener;
@@ -39,7 +41,8 @@
     public String feedbackContent = "";
     /**
      * The attached pictures. The list shown (itemList) and the list sent (mSelectedMedia) are the
-     * same object, so a picture removed from the list is not sent either.
+     * same object, so a picture removed from the list is not sent either, and the order the user
+     * arranges by dragging is the order of the report.
      */
     public List<LocalMedia> itemList = new ArrayList<>();
     public List<LocalMedia> mSelectedMedia = itemList;
@@ -58,6 +61,7 @@
         RecyclerView recyclerView = findViewById(ResourceIds.rv_iamges);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new DragCallback(adapter)).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -71,21 +75,77 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_MEDIA && resultCode == RESULT_OK) {
-            // The picker returns the whole selection, which replaces the earlier one.
+            // The picker returns the whole selection, which replaces the earlier one; only the
+            // order of the pictures that stay selected is taken over.
+            List<LocalMedia> selection = keepOrder(itemList, PictureSelector.obtainMultipleResult(data));
             itemList.clear();
-            itemList.addAll(PictureSelector.obtainMultipleResult(data));
+            itemList.addAll(selection);
             adapter.setNewData(itemList);
         }
+    }
+
+    /**
+     * Returns the picked pictures in a new list: first those already attached, in their present
+     * order, then the others in the order of the picker.
+     */
+    private static List<LocalMedia> keepOrder(List<LocalMedia> attached, List<LocalMedia> picked) {
+        List<LocalMedia> remaining = new ArrayList<>(picked);
+        List<LocalMedia> ordered = new ArrayList<>();
+        for (LocalMedia media : attached) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(media.getPath(), remaining.get(i).getPath())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
     public void onClick(View v) {
     }
 
+    /** Lets the user drag a picture to another place of the grid after a long press. */
+    private static final class DragCallback extends ItemTouchHelper.SimpleCallback {
+        private final MediaAdapter adapter;
+
+        DragCallback(MediaAdapter adapter) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                              RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            adapter.moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled; pictures are removed with their button.
+        }
+    }
+
     /** One picked picture with its remove button (iv_del). */
     public static final class MediaAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
         public MediaAdapter(List<LocalMedia> data) {
             super(R.layout.item_feedback_image, data);
+        }
+
+        /** Moves one picture within the shared list; those in between close up. */
+        void moveItem(int from, int to) {
+            List<LocalMedia> pictures = getData();
+            pictures.add(to, pictures.remove(from));
+            notifyItemMoved(from, to);
         }
 
         @Override
